The bill payment screens learn which biller group to show from a static field that the flow's starter writes just before launching the activity. If Android kills the process while the flow is in the background, the field is back to empty when the activity is recreated, so the presenter reopens without a biller group. Any later launch also overwrites the value that an activity already open would read. Each bill payment activity should keep the biller group it was opened with, including after recreation or process death. Existing callers of the starter must keep working unchanged.

Today the activity has no biller group of its own. `Builder.startPayBillsFlow` writes the argument into the private static `typeBillerGroup` and then starts the activity. `getTypeBillerGroup` simply returns that static field. The header comment says the presenter reads it when it attaches, to decide which screen opens first. So the value depends only on whatever the static field holds at the moment of the call.

That breaks in two cases. The first is process death. The field comment says the value "stays empty until the Builder runs". After the system kills the process and restores the activity, nothing runs the Builder again. The field is back to its initializer `""`, and the restored presenter sees an empty biller group. Say the flow was started with "water". After a recreation from a fresh process, today's code returns "", while the fragment back stack is probably restored for a "water" flow.

The second case is overwriting. A later call to `startPayBillsFlow` with another group, say "internet", changes what every live instance returns. Any instance that asks again, for example a presenter recreated after a configuration change, gets "internet" instead of "water".

The fix is to give each instance its own copy. I add an instance field and fill it once in `onCreate`, before `super.onCreate`. The base activity probably creates and attaches the presenter during its own `onCreate`, and the header comment says the presenter reads the value on attach, so the copy must already exist by then. On a fresh start the copy comes from the static field, which the Builder has just written. On a recreation it comes from the saved instance state, under a private key. A new `onSaveInstanceState` override writes it there. The saved instance state survives process death, which is exactly the case the static field cannot cover.

The code suggests another approach: put the biller group into the launch intent as an extra. The intent survives recreation too, and the Builder already builds it. But `createPresenter` passes `getIntent().getExtras()` to the `Presenter` constructor. Today that intent carries no extras, so the presenter receives null. Adding an extra would hand the presenter a non-null bundle, and I can't rule out that it behaves differently in that case. The saved-state approach leaves the intent and the presenter's arguments exactly as they are. It also keeps the Builder's signature, its static write and its transition animations unchanged, so existing callers keep compiling and behaving the same.

I put the choice between saved state and the static field in a small private helper, `resolveTypeBillerGroup`. It checks `containsKey` instead of testing the stored string, so a saved value is used whatever it is. An empty group that the Builder really passed is restored as is and does not fall through to a newer static value. When there is no saved state, or the key is absent, the helper returns the static field. That covers a first launch and a restore from a bundle written before this change existed.

`getTypeBillerGroup` now returns the instance copy. If it is still null, it falls back to the static field. That only happens if something calls the getter before `onCreate` has run, or if null was passed in and stored. In both cases the result is what the code returns today. So the fallback never makes the getter worse than the current behaviour, only better once the copy is set.

Now the two examples under the new code. Start with "water", background the app, and let the process die. The instance saved "water" in its state. On recreation the static field is "", but the helper finds the key and returns "water", so the presenter reopens the right group. In the second scenario, an instance opened with "water" is still alive when the Builder starts another activity with "internet". The first instance keeps returning "water" and the new one returns "internet". On a plain first launch nothing changes: the helper returns what the Builder just wrote, as the getter did before.

`onNewIntent` needs no change. It marks the login destination as a notification and sends the user to the dashboard, and never looks at the biller group. `onBackPressed`, the Glide cache clearing, the layout and fragment ids, and `onFavoriteAdded` are all independent of this.

Comments need fixing where they would become false or incomplete. The static field's Javadoc says every instance reads the last value written. After the change each instance copies the value once, so I rewrite it. The Builder's comment says the value must be written before `startActivity` because the presenter reads it on attach. The ordering requirement still holds, but the reason now is that the new instance copies the value in `onCreate`, so I reword it. The file header describes the presenter reading the value back through `getTypeBillerGroup`. I extend it to say each activity keeps its own copy across recreation. The new instance field and the state key get short comments in the same Javadoc style as the static field.

I also need to check a few assumptions. The key name is private to this activity and only lives in its own saved state, so it touches no server protocol or stored preference. The base `ViperFragmentActivity` probably does not declare `onSaveInstanceState` final; if it did, this class would not compile, so the build settles it. Calling `super.onSaveInstanceState` first keeps the fragment and view state saving the base class already does.

A test should pin down four things. A fresh start returns the value given to `startPayBillsFlow`. Recreating the activity after resetting the static field to "" still returns the original group. A second launch with a different group does not change what an existing instance returns. The presenter still receives null extras from `createPresenter` when launched through the Builder. A Robolectric activity scenario with `recreate()` can cover the first two, and starting two activities in sequence covers the third.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bill payment screens in one activity. The Builder stores the biller group in a static
  * field before starting the activity, and the presenter reads it back through getTypeBillerGroup
- * on attach to open the first screen. Back presses on a result screen go to that screen's
+ * on attach to open the first screen. Each activity keeps its own copy of the biller group, so it
+ * survives recreation and is not changed by a later launch. Back presses on a result screen go to that screen's
  * presenter, and a new intent sends the user to the dashboard.
  */
 package com.lorsavio.cbagent.flows.f15_bill_payment;
@@ -25,10 +26,22 @@
 public class View extends ViperFragmentActivity<Contract.View, Contract.Presenter, ActivityBillPaymentBinding> implements Contract.View {
 
     /**
-     * Static so the Builder can set it before the activity exists; every instance reads the last
-     * value written, and it stays empty until the Builder runs.
+     * Static so the Builder can set it before the activity exists. Each instance copies it once in
+     * onCreate, so a later Builder call does not change a screen that is already open; it stays
+     * empty until the Builder runs.
      */
     private static String typeBillerGroup = "";
+
+    /**
+     * Key under which the biller group of this instance is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_BILLER_GROUP = "state_type_biller_group";
+
+    /**
+     * The biller group this instance was opened for, fixed in onCreate and restored from the saved
+     * instance state when the activity is recreated.
+     */
+    private String instanceTypeBillerGroup;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -64,6 +77,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, since the presenter may read it as soon as it attaches.
+        instanceTypeBillerGroup = resolveTypeBillerGroup(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Glide requires clearDiskCache to run off the main thread, hence AsyncTask.execute.
@@ -71,8 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE_BILLER_GROUP, instanceTypeBillerGroup);
+    }
+
+    /**
+     * A recreated activity keeps the biller group it had, even if the process was killed and the
+     * static field is back to its initial value; a fresh start takes the value the Builder wrote
+     * last.
+     */
+    private String resolveTypeBillerGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_BILLER_GROUP))
+            return savedInstanceState.getString(STATE_TYPE_BILLER_GROUP);
+
+        return typeBillerGroup;
+    }
+
+    @Override
     public String getTypeBillerGroup() {
-        return typeBillerGroup;
+        // Before onCreate has run there is no per-instance value yet, so the static one is used.
+        return instanceTypeBillerGroup != null ? instanceTypeBillerGroup : typeBillerGroup;
     }
 
     @Override
@@ -97,8 +133,8 @@
 
     public static class Builder {
         public static void startPayBillsFlow(Activity fromActivity, String typeBillerGroup) {
-            // Must be written before startActivity, since the presenter reads it as soon as the
-            // view attaches.
+            // Must be written before startActivity, since the new activity copies it in onCreate,
+            // before the presenter attaches and reads it.
             View.typeBillerGroup = typeBillerGroup;
 
             fromActivity.startActivity(new Intent(fromActivity, View.class));
